All thirty-nine showHello methods print exactly the same text, "Hello". When that line turns up in the output, nobody can tell which method wrote it, or whether two such lines came from the same method or from different ones. Each method should print a line that still begins with "Hello" but also says which showHello method was called, for example "Hello from showHello07". This changes the printed text on purpose. Method names, parameters and the one-line-per-call behaviour must stay as they are, and the arguments should still have no effect on the output.

Every showHello method has the same body: one call to System.out.println with the literal "Hello". The number in the method name is the only thing that sets one apart from another, and that number never reaches the output. The comment on showHello39 already admits the consequence: a line in the log cannot show which of the thirty-nine methods wrote it. So the gap is known and written down, and I want to close it instead of documenting it.

The cause is simply that the identity of the method is lost at the moment of printing. Nothing downstream can recover it, because the text that arrives is the same five letters each time. Having thirty-nine separately callable methods is of little use to someone reading the output if all of them collapse into one indistinguishable line. The fix therefore has to sit where the text is produced, inside each method, since that is the last point where the identity is known.

Take showHello07(null) followed by showHello23(null). Under the present lines the output is "Hello" and then "Hello" again. A reader sees two greetings and cannot say whether showHello07 ran twice, showHello23 ran twice, or each ran once. Under the new lines the same two calls give "Hello from showHello07" and then "Hello from showHello23", which settles both the identity and the order of the calls.

The arguments are a second input worth checking. showHello01 with null, with an empty array, or with an array holding some words prints "Hello" today, because the body never touches args. Afterwards all three calls print "Hello from showHello01". The comment above that method says the array is never read and that a null or empty one gives the same output as any other, and both halves of that remain correct, so I leave it alone.

I want the wording to live in one place. If I only changed the literal in each body, the phrase would be repeated thirty-nine times, and the next adjustment to it would again mean visiting every method. So each body becomes a call to a private static helper, printHello, which takes the name of the calling method and prints "Hello from " followed by that name. The bodies then differ only in the one piece that really is different between them.

The helper could take an int and build the name from it, but then the two-digit padding needs formatting. String.format with the default locale may use other digit characters on some devices, so it would need an explicit locale to be dependable. Passing the name as a string literal avoids that question entirely. It also means a plain text search for showHello07 finds both the declaration and the text it prints, which is handy for someone who starts from a log line.

Another route is to have the helper look up its caller from a stack trace, so that no method has to pass anything. I decide against it. It creates a throwable or queries the thread on each call, it depends on how many frames lie between the helper and the caller, and it makes the printed text depend on runtime details. A literal is dull, but it gives the same answer every time and is easy to check by eye.

The price of the literal is that it can be wrong. If someone copies a method and changes the signature but not the string, the output will name the wrong method, which is arguably worse than naming none. I put that requirement into the helper's comment, where the parameter is explained, and I rely on a test to hold it. The names are regular enough that one loop over the numbers 1 to 39 can cover the whole set.

Threads deserve a moment, because a line that identifies its writer is most useful when several writers are active. If the helper printed the greeting with print and the name with println, two threads could interleave and produce a line carrying somebody else's name. So the string is concatenated first and handed over in a single println call. Each call still produces exactly one line, as it does now, and the helper needs no lock of its own for that.

The compatibility side is small but not empty. All thirty-nine signatures stay public, static and void with a String array parameter, so anything that calls them keeps compiling. What does change is the text itself. Something that compares a whole line with "Hello" will stop matching, while something that looks for lines starting with or containing "Hello" will carry on. That is why the greeting keeps its first word instead of becoming a bare method name, and why the task states the new text openly.

I place the helper at the end of the class, after onCreate. It is the only private member among these methods and is an implementation detail, so it should not interrupt the numbered run. onCreate itself needs nothing: it still sets its content view and prints no greeting. The helper is static because its callers are static, and it reads no state of the activity, so calling any showHello method still does not require an instance to exist.

Two comments become false and have to change together with the code. The opening comment says the static methods each print the same fixed line; it should say that each names the method called, and that the wording is kept in one private helper. Its remark that the static methods use no fields can stand, and this is partly why I keep the phrase inside the helper and do not introduce a constant field for it. The comment on showHello39 says its output is identical to showHello01, which has to be turned around.

For a test I would swap System.out for a PrintStream over a byte array, call each method by reflection for the numbers 1 to 39, and compare the captured text with "Hello from showHello" plus the two-digit number and a line separator. That pins the wording, the single line per call, and above all the match between each literal and its method. A second small case should pass null, an empty array and a filled array to one method and expect the same line each time. The original stream has to be restored afterwards.

I convert all thirty-nine methods at once and not just a few. A half-done state would be misleading, because a bare "Hello" would then mean one of whichever methods were left behind. With every method naming itself, a line from this class always carries an answer, and the rule is simple enough for the next person who adds a fortieth method to follow without reading more than one neighbour.

@@ -1,6 +1,7 @@
 /*
  * Displays an Android activity whose content is inflated from a layout resource in the imported R
- * class, and exposes thirty-nine static methods that each print the same fixed line. The static
+ * class, and exposes thirty-nine static methods that each print one line naming the method called,
+ * so that a log shows which of them wrote it. One private helper keeps the wording. The static
  * methods use no fields, take no lock of their own and return nothing, so callers may invoke any
  * of them in any order and from any thread. They do not depend on an instance of the activity
  * existing. The activity's only behaviour is setting its content view when the framework creates
@@ -18,39 +19,39 @@
      * The args array is never read, so a null or empty array gives the same output as any other.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello01");
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello02");
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello03");
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello04");
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello05");
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello06");
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello07");
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello08");
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello09");
     }
 
     /**
@@ -58,39 +59,39 @@
      * reports write errors through its error flag rather than by throwing.
      */
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello10");
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello11");
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello12");
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello13");
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello14");
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello15");
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello16");
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello17");
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello18");
     }
 
     /**
@@ -98,51 +99,51 @@
      * rather than on a console.
      */
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello19");
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello20");
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello21");
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello22");
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello23");
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello24");
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello25");
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello26");
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello27");
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello28");
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello29");
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello30");
     }
 
     /**
@@ -150,43 +151,43 @@
      * synchronizes on the stream.
      */
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello31");
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello32");
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello33");
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello34");
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello35");
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello36");
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello37");
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output is identical to showHello01, so a line in the log cannot show which of the
-     * thirty-nine methods wrote it.
+        printHello("showHello38");
+    }
+
+    /**
+     * The printed line names showHello39, as every method here names itself, so a line in the
+     * log shows which of the thirty-nine methods wrote it.
      */
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello39");
     }
 
     @Override
@@ -198,4 +199,16 @@
         // content view.
         setContentView(R.layout.app_lwofr4568);
     }
+
+    /**
+     * Prints the greeting for one of the showHello methods, followed by that method's name. The
+     * text is joined first and goes out in a single println call, so that lines from different
+     * threads do not mix.
+     *
+     * @param methodName the name of the calling method, passed as a literal; it must match the
+     *                   method it is written in, or the log points to the wrong one
+     */
+    private static void printHello(String methodName) {
+        System.out.println("Hello from " + methodName);
+    }
 }
